The payment result tests say that the retry button goes back to the redeem screen and that the close icon goes back past it. They only check the text on screen and the route of the current destination. A button that opened a second copy of the screen on top of the result would pass too, and users would then step back into a finished payment. The tests should fail unless the user is returned to the screen that was already open, with nothing left over. They should also cover a failed payment that is retried, succeeds and is then closed.

Both tests click a button on the result and then ask two things: whether the expected text is shown, and whether `nav.currentDestination?.route` equals the expected route. Neither question separates returning to a destination from opening it again. A route identifies a kind of destination, while the back stack holds entries, and two entries can share one route. The weakness is therefore in the assertions, and I have no evidence that the screen itself misbehaves.

Take the failed payment. `openResult` leaves origin, redeem and result on the stack. If retry pops the result, the stack becomes origin, redeem. If retry navigates to the redeem route instead, the stack becomes origin, redeem, result, redeem. In both cases the screen says "redeem" and the current route is `WelmeVoRedeemScreen/{entrance}`, so the present assertions accept both. In the second case the system back button would lead to the failed result, and the redeem screen would be a fresh one without the state the user had left there.

The successful payment has the same gap. Popping past redeem leaves only origin, but navigating to "origin" leaves origin, redeem, result, origin. The text and the route are again the same in both cases, although the second stack still has the completed payment under the screen the user sees.

What does differ is the identity of the entry. Each `NavBackStackEntry` has an `id`, and a pop keeps that id for the entry it uncovers, while a plain navigation creates an entry with a new one. I read the id before the click through `getBackStackEntry` and compare it with `currentBackStackEntry?.id` afterwards. I also check the route of `previousBackStackEntry`, which should be "origin" under redeem and null under origin. With the pushed redeem from the example, the id comparison fails, and the previous route would be "result" rather than "origin". I keep the route comparison first, because it gives the clearest message when the user lands on the wrong screen altogether.

I considered comparing the complete list of routes on the stack. That would still miss a redeem screen that was popped and then recreated at the same depth, because the routes would match while the saved state was gone. Comparing ids catches that case, and it needs only the controller's ordinary accessors. A small shared assertion keeps the tests in agreement about what "returned" means.

The remaining case is the sequence in which a leftover entry would hurt most: a payment fails, the user retries, the second attempt succeeds, and the user closes the result. If retry had stacked a second redeem screen, closing could uncover the earlier failed result instead of origin. The present host cannot express this, because the "result" destination takes `success` from the enclosing function and so gives the same outcome every time it is opened. I make the outcome part of the test route, so that one host can show a failure first and a success later.

The argument arrives as a string, because no type is declared for it, just as for `{entrance}`. `openResult(success = false)` navigates to "result/false", which parses to false and still supplies `FailReason.OverTwoMin`. "result/true" parses to true and supplies a null reason. The two existing tests thus compose the screen with the same arguments as before. The route exists only inside this test host, so the production graph is unaffected.

The new assertions rest on the retry and close handling in `PaymentResultViewModel` probably popping the stack, which matches how the tests describe it. If one of them navigates afresh instead, the tests will fail, and the handling should then be corrected rather than the check relaxed. The ids have to be read after `openResult` has pushed its destinations and before any click, and `runOnIdle` keeps those reads in step with composition.

@@ -38,8 +38,10 @@
             NavHost(nav, startDestination = "origin") {
                 composable("origin") { Text("origin") }
                 composable("WelmeVoRedeemScreen/{entrance}") { Text("redeem") }
-                composable("result") {
-                    WelmeVoPaymentResultScreen(nav, success, 20, "home", FailReason.OverTwoMin.takeUnless { success })
+                // The outcome is part of the route, so one host can show a failure and then a success.
+                composable("result/{success}") { entry ->
+                    val succeeded = entry.arguments?.getString("success").toBoolean()
+                    WelmeVoPaymentResultScreen(nav, succeeded, 20, "home", FailReason.OverTwoMin.takeUnless { succeeded })
                 }
             }
         } }
@@ -47,27 +49,57 @@
         // directly above redeem.
         host.compose.runOnIdle {
             nav.navigate("WelmeVoRedeemScreen/home")
-            nav.navigate("result")
+            nav.navigate("result/$success")
         }
         return nav
+    }
+
+    private fun entryId(nav: NavHostController, route: String): String =
+        host.compose.runOnIdle { nav.getBackStackEntry(route).id }
+
+    /**
+     * The route alone would also match a second copy pushed above the result. The id matches only
+     * the entry that was already open, and below is the route directly under it, null for none.
+     */
+    private fun assertReturnedTo(nav: NavHostController, route: String, id: String, below: String?) {
+        host.compose.runOnIdle {
+            assertEquals(route, nav.currentDestination?.route)
+            assertEquals("entry of $route", id, nav.currentBackStackEntry?.id)
+            assertEquals("route below $route", below, nav.previousBackStackEntry?.destination?.route)
+        }
     }
 
     @Test
     fun aFailedPaymentIsRetriedOnTheRedeemScreen() {
         val nav = openResult(success = false)
+        val redeemId = entryId(nav, "WelmeVoRedeemScreen/{entrance}")
         host.compose.onNodeWithText("Point dollar qr scan payment result try again button", ignoreCase = true).performClick()
-        // The redeem destination's text is expected on screen, and the route is then checked on
-        // the controller.
+        // The redeem destination's text is expected on screen, and the back stack is then checked
+        // on the controller.
         shows("redeem")
-        host.compose.runOnIdle { assertEquals("WelmeVoRedeemScreen/{entrance}", nav.currentDestination?.route) }
+        assertReturnedTo(nav, "WelmeVoRedeemScreen/{entrance}", redeemId, below = "origin")
     }
 
     @Test
     fun closingASuccessfulPaymentLeavesTheRedeemScreenToo() {
         val nav = openResult(success = true)
+        val originId = entryId(nav, "origin")
         // On success the close icon pops redeem as well, leaving origin on top.
         host.compose.onNodeWithContentDescription("Return to Home").performClick()
         shows("origin")
-        host.compose.runOnIdle { assertEquals("origin", nav.currentDestination?.route) }
+        assertReturnedTo(nav, "origin", originId, below = null)
+    }
+
+    @Test
+    fun closingASuccessAfterARetryLeavesNothingAboveTheOrigin() {
+        val nav = openResult(success = false)
+        val originId = entryId(nav, "origin")
+        host.compose.onNodeWithText("Point dollar qr scan payment result try again button", ignoreCase = true).performClick()
+        shows("redeem")
+        // The second attempt succeeds, and its result opens above the same redeem screen.
+        host.compose.runOnIdle { nav.navigate("result/true") }
+        host.compose.onNodeWithContentDescription("Return to Home").performClick()
+        shows("origin")
+        assertReturnedTo(nav, "origin", originId, below = null)
     }
 }
